A photo picked for the profile is lost when the activity is recreated, for example on rotation or when the system reclaims the activity while the camera app is open. After a gallery pick and a rotation, the preview and the active save button disappear and the photo is silently dropped. After a camera capture in a recreated activity, the screen is left with an empty pending image that cannot be uploaded. A picked or captured photo should survive recreation, keep its preview and still be uploaded on save, as long as its file still exists.

Everything about a pending avatar lives in plain instance fields. `createImageFile` stores the capture target in `cameraImagePath` just before the camera starts. `uploadProfileImage` stores the chosen file in `selectedImagePath`, sets `imageChanged` and builds the preview. Nothing writes these fields into the saved instance state, so a recreated activity starts again with nulls and `false`, and the picked photo is gone.

The camera path is the worse case, because leaving for the camera app is exactly when the system is likely to reclaim the activity. When request 1 comes back OK, the current case reads `cameraImagePath` without checking it. In a recreated activity that field is null, so `uploadProfileImage(null)` sets `selectedImagePath` to null and `imageChanged` to true. `new File(null)` then throws a NullPointerException, which the `catch (Exception e)` swallows before the preview is drawn. The save button turns fully opaque, back presses open the unsaved-changes dialog, and a save hands a null path to `uploadImage`. The user sees a prompt about changes they cannot find, and the upload will probably fail.

A gallery pick behaves differently. Its path comes fresh from the returned URI, so the pick itself works. But rotating the device afterwards drops `selectedImagePath` and `imageChanged`, the old avatar comes back, and unless a text field was also edited the save button fades to 0.3 and the photo is dropped without any message.

The text flags are a different matter. The edit texts probably restore their own contents during `super.onRestoreInstanceState`, and that happens after the watchers are attached, so `nameChanged`, `emailChanged` and `phoneChanged` are recomputed from the restored text against `userPrefs`. I still have to check that the base class does not turn this off. If it holds, the only state needing explicit care is the camera path, the selected path and `imageChanged`. `verifyToken` does not need saving either, since request 3 sets it and uses it at once.

So I will override `onSaveInstanceState` to store those three values under keys kept as private constants. Each override calls super first, so whatever the base activity saves is still saved. I restore in `onRestoreInstanceState` instead of in `initialize`, because that hook receives the bundle directly and runs after creation is complete. It also runs before a pending `onActivityResult` is delivered, so `cameraImagePath` is back in place by the time the camera result arrives. For the pending image I do not copy the two fields back by hand. I call `uploadProfileImage` with the saved path, because it already sets `selectedImagePath` and `imageChanged`, updates the save button and redraws the compressed preview. The cost is compressing the file again, which that method already does on every pick. The upload itself still waits for `onSaveClick`, as today.

There are a few edge cases. The image is only restored when the saved flag is true, the path is non-null and the file still exists. A cache file can be removed by `clearPictureCache` or by the system, and restoring a missing file would recreate the same stuck pending state I am trying to fix. If the image was already uploaded, `onProfileImageUpdated` cleared `imageChanged`, so nothing is restored even though `selectedImagePath` is still set, which is correct. If a pending image is restored and the camera result then arrives with a new capture, the second `uploadProfileImage` simply replaces it.

In the camera case I also require `cameraImagePath` to be non-null before calling `uploadProfileImage`. With the saved state in place that should rarely happen, but when it does there is no photo to show, and raising the flag would only bring back the phantom change described above. A result other than OK still changes nothing, so the comment above the switch stays true.

Two examples. Take a gallery pick of /storage/emulated/0/DCIM/a.jpg followed by a rotation. Today `selectedImagePath` becomes null, `imageChanged` false, the old avatar shows and the button fades. With the change, the bundle carries the path and `true`, the file exists, so the preview is rebuilt, the button stays at 1.0 and a save uploads a.jpg. Now take a camera capture where the activity was killed. Today the flag becomes true with a null path. With the change, `cameraImagePath` is restored from the bundle, so the capture file written by the camera app is previewed and marked pending. In the rare case where no path was saved, the result is ignored and no flag is raised.

Alongside the overrides I need the `Bundle` import and the key constants, and I will reword the field comments on `cameraImagePath` and `selectedImagePath` so they say the values are kept across recreation. No caller is affected. The binding class still calls `setProfileImage` and `onSaveClick` with a view, and the side menu still starts the activity with a plain intent.

A test should pin down a few things. Recreating the activity after a pick keeps the preview and an opaque save button, and a following save uploads the same path. A saved path whose file has been deleted is not restored. A camera result arriving in a recreated activity uses the restored path. A camera OK result with no path leaves `imageChanged` false.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -56,6 +57,14 @@
 public class ProfileActivity extends BaseActivity2<BaseLayoutBinding, ProfileViewModel> {
 
     /**
+     * Keys for the image state kept in the saved instance state, so a picked or captured photo
+     * survives the activity being recreated.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "camera_image_path";
+    private static final String STATE_SELECTED_IMAGE_PATH = "selected_image_path";
+    private static final String STATE_IMAGE_CHANGED = "image_changed";
+
+    /**
      * Each flag is true while its field, or the picked image, differs from what is stored. If any
      * flag is true, the save button is fully opaque and back presses open the unsaved-changes
      * dialog.
@@ -84,12 +93,15 @@
      */
     private String verifyToken;
     /**
-     * Written by createImageFile before the camera starts, and read when request 1 returns OK.
+     * Written by createImageFile before the camera starts, and read when request 1 returns OK. It
+     * is kept in the saved instance state, because the activity may be recreated while the camera
+     * is open.
      */
     private String cameraImagePath;
     /**
      * Last path handed to uploadProfileImage. onSaveClick uploads this file, and clearPictureCache
-     * never deletes it.
+     * never deletes it. While imageChanged is set, it is kept across recreation and the preview is
+     * rebuilt from it.
      */
     private String selectedImagePath;
 
@@ -614,7 +626,9 @@
         // other than OK changes nothing.
         switch (requestCode) {
             case 1:
-                if (resultCode == RESULT_OK) {
+                // cameraImagePath comes back from the saved state if the activity was recreated
+                // while the camera was open. Without a path there is no photo to show.
+                if (resultCode == RESULT_OK && cameraImagePath != null) {
                     uploadProfileImage(cameraImagePath);
                 }
                 break;
@@ -669,6 +683,30 @@
                 .load(compressedFile)
                 .placeholder(R.drawable.ic_profile_placeholder)
                 .into(getBinding().avatarImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked image and the pending camera file are held only in these fields, so they
+        // are kept here to survive recreation.
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImagePath);
+        outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        String pendingImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH);
+        // A pending image is only brought back if its file still exists. uploadProfileImage sets
+        // the flag and path again and rebuilds the preview; the upload still waits for onSaveClick.
+        if (savedInstanceState.getBoolean(STATE_IMAGE_CHANGED)
+                && pendingImagePath != null
+                && new File(pendingImagePath).exists()) {
+            uploadProfileImage(pendingImagePath);
+        }
     }
 
     @Override
